The password-reset screen tests only prove half of what a reset means. The success case confirms on the server that the new password now logs in. It never confirms that the old password stops working. Nothing covers a code that was issued but typed wrongly, which is the most likely way a real user fails here. The empty-code case reads the inline error and then stops. It does not check that the screen stays open or that the account's password is untouched. These gaps should be covered so the reset flow is pinned down from both sides.

Today the setup registers a phone account with secret1 and opens FindPasswordActivity for it. The success test clicks verify_code_btn and waits until AccountServer.code(phone) is non-null. It types that code and secret2, commits, and waits for the screen to finish. It then checks the result code, the UserName and st extras, and one server-side login with secret2. That login check is written as assertFalse on getTgtData(...).startsWith("USS"). Since this assertion expects success, a reply starting with "USS" is probably the server's error form.

A reset that added secret2 but left secret1 valid would pass that test. So would a server that kept both passwords around. The login check only looks at the new password. It says nothing about the old one being replaced. I add the opposite check: after the reset, logging in with secret1 must give an error reply.

The empty-code test fills only the password, clicks commit and compares error_msg with com_lenovo_lsf_error_empty_verycode. The error text alone does not prove that the screen held back. It would still pass if the screen showed the message and then finished, or went on to call the server anyway. Because the comment says the check answers on the click itself, I can assert right after the click, with no wait. The screen is not finishing, secret1 still logs in, and secret2 does not. That only adds checks and keeps the existing equality.

The wrong-code path is the real gap. A user who requests a code and mistypes it reaches the server, unlike the empty case. The server's refusal has to come back and show up inline. The new test requests a code the same way the success test does. It builds a code that surely differs from the issued one, commits it with secret2, and waits for error_msg to become non-empty. Then it asserts that the screen is still open, secret1 still logs in, and secret2 is refused. I do not compare the error text with a particular string. The exact resource the screen uses for a server refusal still has to be checked, and the behaviour that matters is that some error shows and nothing changes.

Making the wrong code needs care. Appending a character might hit a length limit on the field, and a fixed value like a row of zeros could by chance equal the issued code. So I keep the issued code's length and replace only its last character: with "1" if it ends in "0", otherwise with "0". For an issued code 482910 this gives 482911. For 482913 it gives 482910. Either way the result has the same length and differs in exactly one place, so it can never match.

Two pieces of logic now repeat, so I pull them into private helpers. One is requestCode(). It clicks verify_code_btn, waits for AccountServer.code(phone), and returns the code, and it carries the comment about the request running off the main thread. The other is logsIn(password). It returns whether getTgtData for the account's phone gives a reply that does not start with "USS". I considered leaving the raw getTgtData calls inline, but with six of them across three tests the startsWith negation becomes hard to read. With logsIn, assertTrue(logsIn("secret2")) says exactly what the original assertFalse said. A third helper, errorText(), reads error_msg as a string for both the empty-code equality and the wrong-code wait.

Examples make the difference concrete. Take a server that accepts the commit but keeps secret1 as a second valid password. Today the success test passes, since secret2 logs in. With the change, assertFalse(logsIn("secret1")) fails. Take a screen that, on a refused code, finishes with some result instead of showing the error. Today nothing notices. With the change, the wrong-code test either times out waiting for error_msg or fails on assertFalse(screen.isFinishing()).

The emptyCodeIsAskedFor test now calls logsIn, which goes through getTgtData. That call probably declares a checked exception, since the success test already declares throws Exception. So emptyCodeIsAskedFor gets the same clause, and requestCode and logsIn declare it too. waitFor is used inside requestCode as before, and its signature does not matter beyond that.

The header comment describes the success test as checking a single separate server login. It describes "the other test" as the only remaining one. Both become false, so I rewrite that passage to name the old password's refusal, the wrong-code test and the empty-code server checks. I also extend the class javadoc to list the wrong code. Setup, the result extras and the empty-code message comparison all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen under Robolectric against the local account server. Each test
  * starts with a newly registered phone account whose password is secret1, and with the screen
  * opened for that account and a client id. The success test requests an SMS code and reads it back
- * from AccountServer. It then commits a new password and checks both the screen's result and a
- * separate server login. The other test commits with no code and reads the inline error.
+ * from AccountServer. It then commits a new password and checks both the screen's result and
+ * separate server logins: the new password is accepted and the old one refused. A wrongly typed
+ * code is refused by the server and leaves the screen open and the old password in place. The
+ * empty-code test commits with no code, reads the inline error and checks that nothing changed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,7 +32,7 @@
 import server.AccountServer;
 import server.Stubs;
 
-/** A forgotten password replaced by one set with an SMS code; an empty code. */
+/** A forgotten password replaced by one set with an SMS code; a wrong code; an empty code. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
     private String phone;
@@ -50,11 +52,7 @@
 
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
-        screen.findViewById(R.id.verify_code_btn).performClick();
-        // The code request runs off the main thread, and AccountServer.code stays null until the
-        // server has issued a code for this number.
-        waitFor(() -> AccountServer.code(phone) != null);
-        ((EditText) screen.findViewById(R.id.verify_code_etext)).setText(AccountServer.code(phone));
+        ((EditText) screen.findViewById(R.id.verify_code_etext)).setText(requestCode());
         ((EditText) screen.findViewById(R.id.password_etext)).setText("secret2");
         screen.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> screen.isFinishing());
@@ -62,18 +60,54 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(phone, result.getStringExtra("UserName"));
         assertTrue(Stubs.SERVICE_TICKETS.containsKey(result.getStringExtra("st")));
-        // Confirms on the server side, through a separate login call, that secret2 is now
-        // accepted, rather than trusting only the screen's result.
-        assertFalse(LenovoIdServerApi.getTgtData(screen, phone, "secret2", false).startsWith("USS"));
+        // Confirms on the server side, through separate login calls, that secret2 is now
+        // accepted and secret1 refused, rather than trusting only the screen's result.
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
     }
 
     @Test
-    public void emptyCodeIsAskedFor() {
+    public void wrongCodeIsRefused() throws Exception {
+        String code = requestCode();
+        // Changing only the last character keeps the length of the issued code while making sure
+        // the entered code differs from it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.verify_code_etext)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.password_etext)).setText("secret2");
+        screen.findViewById(R.id.commit_btn).performClick();
+        // The refusal comes back from the server, so the inline error appears only after the reply.
+        waitFor(() -> errorText().length() > 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
+    }
+
+    @Test
+    public void emptyCodeIsAskedFor() throws Exception {
         ((EditText) screen.findViewById(R.id.password_etext)).setText("secret2");
         screen.findViewById(R.id.commit_btn).performClick();
         // No wait comes first because the empty-code check answers on the click itself, before any
         // server call.
-        assertEquals(screen.getString(R.string.com_lenovo_lsf_error_empty_verycode),
-                ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(screen.getString(R.string.com_lenovo_lsf_error_empty_verycode), errorText());
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
+    }
+
+    private String requestCode() throws Exception {
+        screen.findViewById(R.id.verify_code_btn).performClick();
+        // The code request runs off the main thread, and AccountServer.code stays null until the
+        // server has issued a code for this number.
+        waitFor(() -> AccountServer.code(phone) != null);
+        return AccountServer.code(phone);
+    }
+
+    /** Asks the server for a ticket with the given password, as a separate login would. */
+    private boolean logsIn(String password) throws Exception {
+        return !LenovoIdServerApi.getTgtData(screen, phone, password, false).startsWith("USS");
+    }
+
+    private String errorText() {
+        return ((TextView) screen.findViewById(R.id.error_msg)).getText().toString();
     }
 }
